The grid's first cell reads "delete", but tapping it does nothing, so the screen has no way to learn that the user asked to delete. I would like a way to be told when the "delete" cell is tapped, along with the name of the effect currently chosen, if any. Screens that don't ask for this should behave exactly as they do now.

Today the click handler treats "delete" exactly like a "null" padding cell. When the adapter position is negative, or the entry at that position is "delete" or "null", it returns before touching `selectedPosition` or the listener. So a cell that is drawn with a visible label and clearly invites a tap has no effect at all. The only callback is the effect listener, which the handler casts to `EffectResetH` and calls with an `EffectRegistry.EffectItem` built from the chosen name. That callback is about choosing an effect, and it has no way to carry a request to delete one.

I don't want to reuse the effect listener for this. Faking an `EffectItem` with some sentinel name would break the contract that the listener always receives a real effect. It would also force the receiver to sniff names. Instead I'll add a small nested listener interface with a single method that receives the currently chosen name, plus a public field and setter. These mirror the existing `listener` field and `setOnEffectChangeListener`. Passing the chosen name matters because deleting a downloaded effect only makes sense relative to the cell that is yellow, and the adapter is the one place that knows which that is. The adapter itself will not decide what deleting means. It won't remove entries or clear the selection. The activity already drives `clearSelection` and swaps `items`, so it can do either in response.

The guard is split in two. Negative positions and "null" cells still return immediately. A "delete" tap leaves `selectedPosition` alone and skips the rebind, then calls the delete listener if one is set, and returns. With no delete listener, the tap still does nothing, so existing screens keep today's behaviour. To find the chosen name, I need a bounds check rather than a plain `items.get(selectedPosition)`. `selectedPosition` is -1 when nothing is chosen. The activity also assigns `items` and `selectedPosition` directly from outside, so a stale index past the end of a shorter list is possible. Any out-of-range value yields null.

As an example, take items ["delete", "a", "b", "null"] with `selectedPosition` 2. Tapping position 0 returns without effect under the present lines. Under the new lines, the delete listener receives "b" and position 2 stays yellow. With `selectedPosition` at -1, the same tap passes null. Tapping position 3 ("null") still does nothing, and tapping position 1 still selects "a" and sends the effect item as before.

A test should cover the following. A "delete" tap with no delete listener leaves `selectedPosition` unchanged and calls nothing. A "delete" tap with a listener passes the yellow cell's name, or null when the position is -1 or beyond the list. A "null" tap never reaches either listener. The header comments remain accurate, because a "delete" tap still chooses nothing and changes no state of the adapter.

@@ -51,6 +51,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the "delete" cell is tapped. Without one, such taps are dropped.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param selectedName the name in the yellow cell, or null when no cell is chosen
+         */
+        void onDeleteClicked(String selectedName);
+    }
+
+    public OnDeleteClickListener deleteListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     /** No cell shows as chosen. */
     public void clearSelection() {
         selectedPosition = -1;
@@ -81,7 +97,16 @@
                 // getAdapterPosition is read at tap time, not bind time. It is negative once the
                 // holder no longer maps to an item, and such taps are dropped.
                 int at = holder.getAdapterPosition();
-                if (at < 0 || "delete".equals(items.get(at)) || "null".equals(items.get(at))) {
+                if (at < 0 || "null".equals(items.get(at))) {
+                    return;
+                }
+                if ("delete".equals(items.get(at))) {
+                    // The chosen cell stays chosen; the listener decides what deleting means.
+                    if (deleteListener != null) {
+                        String current = selectedPosition >= 0 && selectedPosition < items.size()
+                                ? items.get(selectedPosition) : null;
+                        deleteListener.onDeleteClicked(current);
+                    }
                     return;
                 }
                 selectedPosition = at;
